A customer update can be built, passed around and sent without anyone being able to ask it whether it would change anything. Code that wants to skip a pointless update has to check every list and every name field for itself, and an empty list is easily mistaken for a change. Let an update say whether it carries any change at all, and separately whether it touches cards, devices or name fields. Identifying values alone must not count as a change. Existing accessors and the parcelled form must stay as they are.

The class comment describes this object as a batch of customer changes: business preferences, add, update and remove lists for cards and for devices, loyalty customers to add, and replacement name fields. Next to those sit updateById, updateByCard and actorBusinessId. The comment also says that every field may be null and that the class applies nothing itself. So whoever receives the batch has to work out what is in it, and the most basic question, whether there is anything to do, has no answer on the object.

A caller who wants that answer today has to pull out each value in turn and test it. That is thirteen separate checks: preferences, three card lists, three device lists, the loyalty customers and five name parts, and it is easy to miss one. A missed check drops a real change in silence, which is worse than sending an empty one. The knowledge of which fields are changes belongs beside the fields, so that a field added later has one obvious place to be counted.

The lists need the most care. The setters store what they are given, so a list can be null or present but empty. Take an update where setRemoveCards receives an empty list and nothing else is set. At present getRemoveCards returns a non-null list of size 0, and a caller comparing with null concludes that cards are to be removed. With the new methods hasCardChanges returns false for that object, and so does hasChanges. A small private helper, hasEntries, holds the rule that a list counts only when it is non-null and not empty, so all seven lists are judged alike.

Name fields follow a different rule, and I want that to be deliberate. A null String is a name part nobody set. An empty String was put there by somebody, and it may well be meant to blank out a middle name or nickname. I can't tell from here how the receiver treats it, so the safe reading is that any non-null value is a change. Treating "" as nothing would risk suppressing a genuine update, whereas counting it costs at most one needless send.

Then there is the question of what does not count. updateById and updateByCard probably say which customer is meant, and actorBusinessId who is acting; none of them is something to alter. I leave all three out. The awkward one is updateByCard, because it is a Card and a reader could expect hasCardChanges to include it. It is no member of any of the three lists, so I say so in the comment on that method. For an update holding only updateById 42, hasChanges therefore returns false, and setting updateFirstName to "Ana" as well makes both hasNameChanges and hasChanges return true.

updateBusinessPreferences counts as soon as it is non-null. I could look inside it for set values, but that would tie this class to the details of another one, and what an all-default preferences object means is not for this class to decide. The same restraint applies to list entries: a list holding a single null element has an entry and counts. Checking the quality of the content is a different job from saying whether content is there.

I considered a single method and nothing more. The three narrower questions are worth having by themselves, since the batch splits naturally into cards, devices and names, and code that handles one group wants to know about that group only. They also keep the overall method short: it asks for the preferences, the three groups and the loyalty customers. Loyalty customers have just one list, so a separate public method for them would add little, and hasChanges tests that list directly.

Another route would be to start every list as an empty one, so that callers never meet null. I don't want that. It would change what the getters return on a fresh object and would probably put empty arrays into the JSON where nothing appears now, which a receiver may read differently. A stored flag, flipped by the setters, is no better: lists are held by reference, so a caller can add to one after setting it and the flag would be stale. Computing the answer at the time of the call avoids that.

The parcel form is JSON made through Gson, which by default works from fields. I add no field, so the written form should stay the same. I also pick names beginning with has, because some bean-based mappers take methods beginning with get or is for properties, and this class could pass through one elsewhere. Existing use such as setUpdateFirstName("Ana") followed by getUpdateFirstName is untouched.

A test should pin down that a new CustomerUpdate has no changes, that the two identifiers and actorBusinessId leave it so, and that empty lists do too. It should then set each of the thirteen counted fields by itself and expect true from hasChanges, with the matching group method true and the other groups false. An empty String in one name part deserves its own case, as does a list that gains an entry after being set, since that shows the answer follows the live content.

@@ -2,9 +2,10 @@
  * Gathers a batch of customer changes into one Parcelable value: an updateById value and an
  * updateByCard, new business preferences, separate add, update and remove lists for cards and for
  * devices, loyalty customers to add, replacement name fields and an actorBusinessId UUID. Every
- * field is a reference that may be null, and the class applies none of the changes itself. To
- * cross a parcel it becomes JSON through the Utils Gson object, is compressed by Utils.compress
- * and written as a length-prefixed byte array, and CREATOR reverses those steps.
+ * field is a reference that may be null, and the class applies none of the changes itself;
+ * hasChanges tells whether there is anything to apply. To cross a parcel it becomes JSON through
+ * the Utils Gson object, is compressed by Utils.compress and written as a length-prefixed byte
+ * array, and CREATOR reverses those steps.
  */
 package co.belvino.api.model;
 
@@ -120,6 +121,14 @@
         this.removeCards = removeCards;
     }
 
+    /**
+     * True when at least one of the add, update and remove card lists has an entry. updateByCard
+     * is not counted, since it belongs to none of these lists.
+     */
+    public boolean hasCardChanges() {
+        return hasEntries(addCards) || hasEntries(updateCards) || hasEntries(removeCards);
+    }
+
     public List<Device> getAddDevices() {
         return addDevices;
     }
@@ -144,6 +153,13 @@
         this.removeDevices = removeDevices;
     }
 
+    /**
+     * True when at least one of the add, update and remove device lists has an entry.
+     */
+    public boolean hasDeviceChanges() {
+        return hasEntries(addDevices) || hasEntries(updateDevices) || hasEntries(removeDevices);
+    }
+
     public List<LoyaltyCustomer> getAddLoyaltyCustomers() {
         return addLoyaltyCustomers;
     }
@@ -200,12 +216,42 @@
         this.updateNickName = updateNickName;
     }
 
+    /**
+     * True when at least one name field is set. An empty string counts as set, because it may be
+     * meant to blank out the present value.
+     */
+    public boolean hasNameChanges() {
+        return updateFirstName != null
+                || updateLastName != null
+                || updateMiddleName != null
+                || updateMiddleInitial != null
+                || updateNickName != null;
+    }
+
     public UUID getActorBusinessId() {
         return actorBusinessId;
     }
 
     public void setActorBusinessId(UUID actorBusinessId) {
         this.actorBusinessId = actorBusinessId;
+    }
+
+    /**
+     * True when this batch carries anything to apply: business preferences, a card, device or
+     * loyalty customer entry, or a name field. updateById, updateByCard and actorBusinessId do not
+     * count as changes. The answer is worked out on each call, so it follows later changes to the
+     * lists.
+     */
+    public boolean hasChanges() {
+        return updateBusinessPreferences != null
+                || hasCardChanges()
+                || hasDeviceChanges()
+                || hasEntries(addLoyaltyCustomers)
+                || hasNameChanges();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
